When the reorder dialog opens, its list is meant to start near the rows the user was just looking at in the GPA list. It does not. The starting row comes from averaging the first visible position with a GPA id instead of the last visible row. That row is then pinned to the top edge of the dialog, not to its middle. An empty list also asks for position -1. The dialog should open on the row in the middle of what is visible in the main list, show it centred in the dialog list, and handle an empty list cleanly.

Today `run` inflates the dialog, wires up the drag list and, when the fragment's `listView` exists, calls `setSelection` with `Math.min((firstVisible + runnableState.gpaId) / 2, reorderList.getCount() - 1)`. The comment above that call says the goal is "roughly the middle of what is visible in the main list". The arithmetic does not do that. `gpaId` is not derived from the main list's visible range anywhere in these lines, and it is probably an identifier rather than a row position. So the result is only near the visible middle by chance. The comment's own example, first visible 4 and `gpaId` 10, gives 7. If `gpaId` were 30 with the main list showing rows 0 to 5 and 40 items in the dialog, the dialog would open at row 15, far from anything the user was looking at.

There are two more weaknesses. `setSelection` puts the chosen row at the top edge of the dialog list, so even a correct middle row lands at the top, with the rows below it in view and none of those above. And when the reorder adapter is empty, `getCount() - 1` is -1, so the `Math.min` passes -1 to `setSelection`.

I want the target position to come from the main list's real visible range, `getFirstVisiblePosition` and `getLastVisiblePosition`, averaged and clamped into `0 .. count - 1`. Before the main list has laid out, `getLastVisiblePosition` can fall below the first one, so I take the larger of the two before averaging. With rows 4 to 10 visible the target is still 7. With rows 0 to 5 visible it becomes 2 instead of 15. I move this into a small private method that returns -1 for an empty dialog list, so no selection is attempted at all. It returns 0 when `listView` is null, which matches the list's default starting position, so opening without a main list looks as it does today.

Centring needs sizes, and sizes only exist after the dialog is shown and laid out. One option is posting a runnable to the list, but a view that is not attached yet does not reliably run posted work after its own first layout. A global layout listener on the list's `ViewTreeObserver` fits better. A detached view's observer is merged into the window's observer on attach, so registering it right after `show` is safe. The listener waits until the list has a height and a first child. It then removes itself with `removeGlobalOnLayoutListener`, which exists on every API level, and calls `setSelectionFromTop(target, (height - rowHeight) / 2)`, clamped at 0. The rows are probably all the same height, so the height of child 0 stands in for the target row. I still call `setSelection(target)` first, so the row is near the right place on the very first frame and the later adjustment is small.

For row 0 centring is pointless, so it is only registered when the target is above 0. That also means it is never registered for an empty list, where the listener would never find a child and never remove itself. For targets near either end, the list will probably correct the offset so that no gap shows above the first row or below the last one. The row then ends up as close to the middle as the ends allow.

Nothing else changes. The drop listener, the float controller, the adapter, the dividers, the dialog buttons and the fragment tag stay the same, and so do the constructor and the package-private fields that `ReorderDialogCallback` and `ReorderDropListener2` read. Two imports are needed, `View` for the first child and `ViewTreeObserver` for the listener interface. The old example comment becomes false and is replaced with one that matches the new calculation.

A test should pin down the position helper. Visible rows 4 to 10 with 20 items give 7. A visible range that runs past the dialog's count is capped at `count - 1`. An empty dialog list gives -1 and leaves the selection untouched. A null `listView` gives 0 and registers no centring. A check after layout should confirm that the target row's top lies at about half the list height minus half a row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -37,18 +39,20 @@
         // At least 1 px: 0.75dp is 0 px at density 1 after the int cast, so it is raised to 1; at
         // density 3 it is 2.
         reorderList.setDividerHeight(Math.max((int) AppUtils.dpToPx(this.runnableState.gpaFragment.context, 0.75F), 1));
-        // Example: first visible 4 and gpaId 10 give selection 7, capped at count - 1, so a list
-        // of 6 items selects 5.
-        if (this.runnableState.gpaFragment.listView != null) {
-            // Scroll the dialog list to roughly the middle of what is visible in the main list
-            reorderList.setSelection(Math.min((this.runnableState.gpaFragment.listView.getFirstVisiblePosition()
-                    + this.runnableState.gpaId) / 2, reorderList.getCount() - 1));
+        // Open on the middle of what is visible in the main list: first visible 4 and last visible
+        // 10 give 7, capped at count - 1; an empty list gets no selection at all.
+        final int target = middleVisiblePosition(reorderList.getCount());
+        if (target >= 0) {
+            reorderList.setSelection(target);
         }
 
         CvaDialog dialog = DialogFactory.createNotifyingBuilder(this.runnableState.gpaFragment.context, this.runnableState.gpaFragment.theme);
         // The negative button gets no callback.
         dialog.setTitle(R.string.bas_reorder).setContentView(layout).setPositiveButton(new ReorderDialogCallback(this, dialog)).setNegativeButton((IndexCallback) null)
                 .show(((MainActivity) this.runnableState.gpaFragment.context).getFragmentManager(), "GPAReorderDialog");
+        if (target > 0) {
+            centerWhenLaidOut(reorderList, target);
+        }
     }
 
     ReorderDialogRunnable(LoadGpaRowsTask runnableState, ReorderAdapter runnableWithArg, ArrayList listItems) {
@@ -57,6 +61,36 @@
         this.listItems = listItems;
     }
 
+    // Middle of the rows visible in the main list, within 0 and count - 1; -1 for an empty dialog
+    // list and 0 when the main list is gone.
+    private int middleVisiblePosition(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (this.runnableState.gpaFragment.listView == null) {
+            return 0;
+        }
+        int first = this.runnableState.gpaFragment.listView.getFirstVisiblePosition();
+        int last = this.runnableState.gpaFragment.listView.getLastVisiblePosition();
+        return Math.max(0, Math.min((first + Math.max(first, last)) / 2, count - 1));
+    }
+
+    // Once the dialog has laid the list out, moves the target row to the vertical middle of the
+    // list instead of leaving it at the top edge.
+    private static void centerWhenLaidOut(final CSV_ListView_Reorder list, final int position) {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View row = list.getChildAt(0);
+                if (row == null || list.getHeight() <= 0) {
+                    return;
+                }
+                list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                list.setSelectionFromTop(position, Math.max((list.getHeight() - row.getHeight()) / 2, 0));
+            }
+        });
+    }
+
 
 
 }
